The renderer repeats the same logic in several places. Turning a list of strings into a JSON array without its null and empty entries is written out twice, once for trigger names and once for asset paths. Returning a face handle to the listener is written out twice, around a field that exists only to hold the handle for a moment. The "assets are ready" condition that decides whether data reaches the component is also spelled out twice. I want each of these to live in one place, so later changes cannot drift apart. Behaviour seen by callers and by the listener must stay exactly as it is today.

The renderer's public methods each rebuild the same small pieces of logic inline. loadAssets walks the trigger list and puts every entry that is not empty into a JSONArray. setAssetAttributes walks the asset paths with a loop of the same shape, checking TextUtils.isEmpty and calling put. The two loops differ only in their variable names and in a comment. If one of them ever learns to trim whitespace or drop duplicates, the other will quietly keep the old rule. The component would then receive trigger lists and path lists built by different rules, with nothing in the code to show it was intended.

The face-handle handoff is the second duplicate. setFaceHandle copies the outgoing handle into prevFaceHandle. If there is a listener and the copy is not -1, it calls onFaceFrameHandleDestory and sets prevFaceHandle back to -1. release does the same with the current handle, and in that branch it also sets faceHandle to -1. prevFaceHandle is never read anywhere else. It is a local variable that happens to be a field, and it suggests shared state that does not exist. When there is no listener it even keeps a stale value after setFaceHandle returns.

The third duplicate is the gate. setFaceHandle forwards to the component only when component is not null, hasTriggers() holds, engineCreated is set and assetsLoaded is set. setAssetAttributes returns early on the negation of those same four conditions, written in a different order. Both express one idea: the component has loaded the assets and may now take per-frame data and attributes. Anyone adding a fifth condition would have to find both copies.

I plan three private helpers, placed after hasTriggers, which is itself the piece of this logic already factored out. The first is canDeliverToComponent, returning the conjunction of the four conditions. The second is disposeFaceHandle(long). It reports the handle when a listener exists and the handle is not -1, and returns whether it did. The third is a static toNonEmptyJsonArray(List<String>) that returns a fresh array of the non-empty entries in their original order, and an empty array for a null list. I then drop prevFaceHandle and route the existing call sites through these helpers.

I return a boolean from disposeFaceHandle because release must stay exact. Today release sets faceHandle to -1 only inside the branch that reports the handle. With no listener, or with a handle already at -1, the field keeps its value. A helper that always cleared the field, or never did, would change that. Letting the caller decide from the return value keeps the present behaviour. setFaceHandle ignores the result, because it overwrites faceHandle a few lines later anyway.

I considered folding paintFrame into canDeliverToComponent, since it also checks hasTriggers() and engineCreated. But paintFrame checks paused, faceHandle and framebufferId, and it does not look at assetsLoaded at all. Bringing it under the same helper would either change when frames are painted or need a parameter that hides the difference. I leave paintFrame alone. The helper covers exactly the two places that already share the condition.

I also leave framebufferId and textureId alone, although they mirror glIds. glIds starts as all zeros while the two fields start at -1, and getGlIds hands the array out directly. Merging that state would change what a caller of getGlIds sees before initEngine runs. That goes beyond removing duplication.

Take an example through the trigger path. loadAssets receives the list "a", "", null. Today the inline loop skips the empty string and the null, so the component gets the JSON text ["a"]. this.triggers keeps all three entries, so hasTriggers() is true. With the helper, toNonEmptyJsonArray gives the same one-element array and the same text. The stored list is still the list passed in, so hasTriggers() does not change. setAssetAttributes with the paths "x" and "" sends ["x"] both today and after the change. The attribute object is built exactly as before, including the obj2Float fallback of 1f and skipping an entry that throws JSONException.

Now the face handle. With a listener set, setFaceHandle(5) followed by setFaceHandle(7) reports 5 today, through prevFaceHandle. With the helper, disposeFaceHandle(5) reports 5. Neither version reports the first change away from -1, and 7 is stored in both cases. If release then runs with a listener, 7 is reported and faceHandle becomes -1 in both versions. If release runs with no listener, nothing is reported and faceHandle stays 7 in both. That last case is the one a careless helper would break.

Evaluation order inside the gate changes in setAssetAttributes: component is now tested first rather than third. All four operands are plain field reads or the side-effect-free hasTriggers(), so the order cannot be observed. The helper is the first thing in the method, so a rejected call still builds nothing and returns before any JSON work.

A few comments need to follow the code. The comment in setAssetAttributes about null and empty paths moves to sit on the call. The release comment now also says the handle is cleared only once it has been handed back, a rule that was previously clear only from the nested branch. The class header and the setFaceHandle javadoc still hold as written. The dead TextUtils.isEmpty check on the array's text in loadAssets stays as it is, because it has nothing to do with this consolidation.

Tests should pin down what the refactor must not move. loadAssets with mixed empty, null and non-empty triggers should pass the component only the non-empty ones, in order. A null path list should yield an empty array. setFaceHandle from 5 to 7 should report 5 exactly once. Repeating the same handle should report nothing. release should clear faceHandle only when the listener received it. setAssetAttributes and setFaceHandle should still reach the component only after handleAssetLoaded matched the component's handle.

@@ -36,10 +36,6 @@
      * checks it before use.
      */
     AugmentedRealityComponent component;
-    /**
-     * Holds the outgoing face handle only long enough to report it to the listener.
-     */
-    private long prevFaceHandle = -1;
     /**
      * -1 means no face frame is held; paintFrame skips drawing in that case.
      */
@@ -152,16 +148,12 @@
      */
     public void setFaceHandle(long faceHandle) {
         if (this.faceHandle != faceHandle) {
-            prevFaceHandle = this.faceHandle;
-            if (listener != null && prevFaceHandle != -1) {
-                listener.onFaceFrameHandleDestory(prevFaceHandle);
-                prevFaceHandle = -1;
-            }
+            disposeFaceHandle(this.faceHandle);
         }
 
         // The handle is stored below even when it is not forwarded here, so paintFrame can still
         // use it.
-        if (component != null && hasTriggers() && engineCreated && assetsLoaded) {
+        if (canDeliverToComponent()) {
             component.setData(faceHandle);
         }
         this.faceHandle = faceHandle;
@@ -187,18 +179,11 @@
     public void setAssetAttributes(List<String> paths, Map<String, String> attributes) {
         // Attributes are dropped silently until the engine exists, triggers are set and assets
         // have loaded.
-        if (!hasTriggers() || !engineCreated || component == null || !assetsLoaded) {
+        if (!canDeliverToComponent()) {
             return;
         }
-        JSONArray jsonPaths = new JSONArray();
-        if (paths != null) {
-            for (String path : paths) {
-                // Null and empty paths are left out of the JSON array.
-                if (!TextUtils.isEmpty(path)) {
-                    jsonPaths.put(path);
-                }
-            }
-        }
+        // Null and empty paths are left out of the JSON array.
+        JSONArray jsonPaths = toNonEmptyJsonArray(paths);
 
         JSONObject jsonAttributes = new JSONObject();
         if (attributes != null) {
@@ -231,37 +216,66 @@
             return false;
         }
         this.triggers = triggers;
+        JSONArray jsonArray = toNonEmptyJsonArray(triggers);
+        if (TextUtils.isEmpty(jsonArray.toString())) {
+            assetsLoaded = false;
+        }
+        component.loadAssets(jsonArray.toString());
+        return true;
+    }
+
+    public int[] getGlIds() {
+        return glIds;
+    }
+
+    public void setRenderMirroring(int mirroring) {
+        if (component != null) {
+            component.setRenderMirroring(mirroring);
+        }
+    }
+
+    /**
+     * Counts the stored list, so a list holding only empty strings still counts as having
+     * triggers.
+     */
+    public boolean hasTriggers() {
+        return triggers != null && triggers.size() != 0;
+    }
+
+    /**
+     * True once the component exists, triggers are set, the engine is created and assets have
+     * loaded; only then do face data and asset attributes reach the component.
+     */
+    private boolean canDeliverToComponent() {
+        return component != null && hasTriggers() && engineCreated && assetsLoaded;
+    }
+
+    /**
+     * Hands a face handle back to the listener for disposal. A handle of -1 or a missing listener
+     * reports nothing, and false is returned so the caller can keep the handle.
+     */
+    private boolean disposeFaceHandle(long handle) {
+        if (listener != null && handle != -1) {
+            listener.onFaceFrameHandleDestory(handle);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a JSON array of the given strings in order, leaving out null and empty entries. A
+     * null list gives an empty array.
+     */
+    private static JSONArray toNonEmptyJsonArray(List<String> values) {
         JSONArray jsonArray = new JSONArray();
-        if (triggers != null) {
-            for (String trigger : triggers) {
-                if (!TextUtils.isEmpty(trigger)) {
-                    jsonArray.put(trigger);
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    jsonArray.put(value);
                 }
             }
         }
-        if (TextUtils.isEmpty(jsonArray.toString())) {
-            assetsLoaded = false;
-        }
-        component.loadAssets(jsonArray.toString());
-        return true;
-    }
-
-    public int[] getGlIds() {
-        return glIds;
-    }
-
-    public void setRenderMirroring(int mirroring) {
-        if (component != null) {
-            component.setRenderMirroring(mirroring);
-        }
-    }
-
-    /**
-     * Counts the stored list, so a list holding only empty strings still counts as having
-     * triggers.
-     */
-    public boolean hasTriggers() {
-        return triggers != null && triggers.size() != 0;
+        return jsonArray;
     }
 
     public void paintFrame() {
@@ -286,11 +300,9 @@
             component.destroy();
             component = null;
         }
-        // The current face handle is handed back to the listener for disposal, unless it is -1.
-        prevFaceHandle = faceHandle;
-        if (listener != null && prevFaceHandle != -1) {
-            listener.onFaceFrameHandleDestory(prevFaceHandle);
-            prevFaceHandle = -1;
+        // The current face handle is handed back to the listener for disposal, unless it is -1,
+        // and is cleared only once it has been handed back.
+        if (disposeFaceHandle(faceHandle)) {
             faceHandle = -1;
         }
     }
